Looking up an upload record by file path and listing records by status each spell out the same nine leading columns, then copy them out of the cursor field by field with the same numeric positions. The column text and the positions must agree, yet nothing ties the two lookups together, so a column added or moved in one can silently put values into the wrong fields in the other. Have the shared part of a record described and read in a single place. Both lookups must keep running the same queries and returning the same results, including the fields that the status listing leaves unset.

The two lookups, findContentByPath and findContentByStatus, each build a select string by hand and then turn a cursor row into a CEntity. Both strings begin with the same nine names, from _id through status, and both read those nine with the same getter calls at indexes 0 to 8. The only real difference is that the path lookup goes on to type, offset, videourl and imgpath, while the status listing stops at status.

The weakness is that the reads are positional. cursor.getString(5) means title only because title is the sixth name in the string a few lines above it. That pairing is written out twice, so there are four pieces of text that have to agree and no compiler check on any of them. SQLite is lenient about column types, so a slip would most likely not throw; it would just hand back an entity whose fields hold each other's values.

Suppose someone puts a new column between token and userid in the path lookup and renumbers its reads, but in the status listing changes only the select string. Index 4 there would then yield the new column and userid would receive it, title would receive the user id, and everything after would be off by one. Each method looks reasonable when read alone, which is why I want the shared list and the shared reads to sit side by side and exist once.

So I introduce a constant, BASE_COLUMNS, holding the nine names, and directly beneath it a private static method, readBaseColumns, that creates a CEntity from the current row by reading indexes 0 to 8. Both lookups start their select with the constant and call the method for each row. The path lookup then fills in its four extra fields from index 9 upwards, as it does now.

I considered looking positions up by name with getColumnIndex, which would remove the dependence on order altogether. It would also bring in a different failure mode, since a missing name gives -1, and it would still leave the field mapping written twice unless I extracted it anyway. I also considered having the status listing select all thirteen columns so that one reader could serve both. That would fill in type, offset, videourl and imgfilepath where the listing now leaves them at 0 or null, and a caller could notice that, so I leave the narrower query as it is.

The query text needs some care, because it is logged as well as executed. In the path lookup the constant ends at status and the literal after it begins with a comma and type, so the assembled string is character for character what it is today. In the status listing the literal after the constant begins with a space and from, which again reproduces the present string exactly. Neither the log output nor the statement sent to the database differs.

Take a row with _id 7, videoid "v42", title "Trip", duration 95, filepath "/sdcard/trip.mp4", status 1, type 2 and offset "1048576". Looking it up by path today gives an entity with exactly those values; afterwards readBaseColumns supplies everything up to status, and the reads at 9 and 10 supply type 2 and offset "1048576", so the result is the same. Listing with status 1 today gives an entity for that row with the same nine values but type 0 and offset null. That also holds afterwards, because the listing never asks for those columns and a fresh CEntity starts with those defaults.

Partial reads behave as before. In the path lookup the entity is assigned only once the helper returns, and the catch block sets it to null in any case. In the listing an entity is added only after all nine fields are read, so a failure part way through a row leaves that row out and keeps the earlier ones. The entity variable declared at the top of the listing has no purpose once the helper's result goes straight into the list, so it goes too. The helper holds no state and is called only from within the two synchronized methods, so locking is unaffected.

Two comments have to follow the code. The one above the path query speaks of indexes 0 to 12 below it, but only 9 to 12 remain there, so it should say that the shared columns take 0 to 8 and the extras come after them. The one in the status listing counts nine columns, and it is sturdier to name the constant instead. The publisher passes its record's file path to findContentByPath and works with the CEntity it gets back; the method's signature and return value stay as they are, so that call needs nothing.

A test worth having would insert one record with a distinct value in every field, set its offset and video URL, and check every field of the result from the path lookup. Distinct values matter, since a swap between two equal strings would go unseen. A companion check would list by status and assert both the nine shared values and the defaults in type, offset, videourl and imgfilepath, which pins down the one intended difference between the lookups.

@@ -221,6 +221,31 @@
     }
 
 	/**
+	 * The columns every record query selects first. readBaseColumns reads them by position, so the
+	 * two must be kept in the same order.
+	 */
+	private static final String BASE_COLUMNS =
+			"_id,videoid,uploadurl,token,userid,title,duration,filepath,status";
+
+	/**
+	 * Builds an entity from the current row of a cursor whose query starts with BASE_COLUMNS; all
+	 * other fields keep their default values.
+	 */
+	private static CEntity readBaseColumns(Cursor cursor) {
+		CEntity entity = new CEntity();
+		entity._id = cursor.getInt(0);
+		entity.videoid = cursor.getString(1);
+		entity.uploadurl = cursor.getString(2);
+		entity.token = cursor.getString(3);
+		entity.userid = cursor.getString(4);
+		entity.title = cursor.getString(5);
+		entity.duration = cursor.getInt(6);
+		entity.filepath = cursor.getString(7);
+		entity.status = cursor.getInt(8);
+		return entity;
+	}
+
+	/**
 	 * Returns null both when no row has this path and when the query throws.
 	 */
 	protected synchronized CEntity findContentByPath(String filepath) {
@@ -229,9 +254,9 @@
 		Cursor cursor = null;
 		try {
 			db = ContentDB.getInstance().getReadableDatabase();
-			// Columns are listed in an explicit order, so the cursor indexes 0 to 12 below follow
-			// this list, not the table's column order.
-			String sql = "select _id,videoid,uploadurl,token,userid,title,duration,filepath,status,type " +
+			// BASE_COLUMNS takes the cursor indexes 0 to 8, so the columns listed after it are read
+			// below as 9 to 12, in this order and not the table's column order.
+			String sql = "select " + BASE_COLUMNS + ",type " +
                     ", offset " +
                     ", videourl " +
                     ", imgpath " +
@@ -240,16 +265,7 @@
 			cursor = db.rawQuery(sql, new String[] { filepath });
 			// only the first matching row is used
 			if (cursor.moveToNext()) {
-				entity = new CEntity();
-				entity._id = cursor.getInt(0);
-                entity.videoid = cursor.getString(1);
-                entity.uploadurl = cursor.getString(2);
-                entity.token = cursor.getString(3);
-                entity.userid = cursor.getString(4);
-                entity.title = cursor.getString(5);
-                entity.duration = cursor.getInt(6);
-                entity.filepath=cursor.getString(7);
-                entity.status=cursor.getInt(8);
+				entity = readBaseColumns(cursor);
                 entity.type = cursor.getInt(9);
                 entity.offset = cursor.getString(10);
                 entity.videourl = cursor.getString(11);
@@ -277,28 +293,17 @@
 	protected synchronized List<CEntity> findContentByStatus(int status) {
 		// Returns an empty list, never null, when nothing matches or the query fails.
 		List<CEntity> data = new ArrayList<CEntity>();
-		CEntity entity = null;
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
 			db = ContentDB.getInstance().getReadableDatabase();
-			// Only the first nine columns are read, so type, offset, videourl and imgfilepath in
-			// the returned entities keep their default values of 0 or null.
-			String sql = "select _id,videoid,uploadurl,token,userid,title,duration,filepath,status from t_content where status = "+status+";";
+			// Only BASE_COLUMNS are read, so type, offset, videourl and imgfilepath in the returned
+			// entities keep their default values of 0 or null.
+			String sql = "select " + BASE_COLUMNS + " from t_content where status = "+status+";";
 			LogUtil.d("ContentDB", "getContentByStatus, sql:" + sql);
 			cursor = db.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
-				entity = new CEntity();
-				entity._id = cursor.getInt(0);
-                entity.videoid = cursor.getString(1);
-                entity.uploadurl = cursor.getString(2);
-                entity.token = cursor.getString(3);
-                entity.userid = cursor.getString(4);
-                entity.title = cursor.getString(5);
-                entity.duration = cursor.getInt(6);
-                entity.filepath=cursor.getString(7);
-                entity.status=cursor.getInt(8);
-                data.add(entity);
+				data.add(readBaseColumns(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
